The uninstall "jump to secure" command handler mixes two jobs in a single helper. That helper decodes the on/off value from the command, and it also sends the usage counts. It does this through a void method that fills a passed-in item and declares a blanket `throws Exception`. The report ids and the settings key are bare literals, and the on/off decision is an awkward ternary. I want decoding, counting and storing to read as separate, named steps, so the next change to any one of them cannot quietly disturb the others. Behaviour, report ids and the stored key must stay exactly as they are.

Today `parse` builds an empty `UninstallToggleItem` and hands it, together with the raw list, to `handleResp` inside a try block. `handleResp` does several unrelated things. It returns early when the list is null or empty. It parses the first entry with `Integer.parseInt`. It sets `enabled` through `enabled == 0 ? false : true`. Then it fires `SoftUseUploadController.reportCount(35660, false)` and, when the flag is on, `reportCount(35661, false)`. A failure anywhere inside makes `parse` print the stack trace and return null. Otherwise the item goes on to `handleResult`, which writes the flag under the literal key "UNINSTALL_JUMPTO_SECURE".

The awkward part is that a method named like a response handler is really a decoder with side effects. It communicates through mutation of its argument and hides the early return for a missing value, so a reader of `parse` cannot tell that an empty command yields an item with the default flag and no counts. The two numeric ids carry meaning only through a comment. The settings key is a string that other code reads back, so it deserves a name that says it must not drift.

I plan to move the null/empty check up into `parse`, where it returns the fresh item directly. The decoding becomes a small pure function, `parseEnabled`, that takes the first string and returns `Integer.parseInt(value) != 0`. The counting becomes `reportParsed(boolean)`, and the ids and the key become private constants. I considered keeping a single helper and only swapping in constants. That would leave parsing and reporting entangled, and the empty-list path would stay buried. I also considered making the decoder return an Integer or null for the empty case. That adds a tri-state where the code only ever needs "return the default item now".

Order and exception handling must not move. The counts were sent inside the try block, after `enabled` was assigned. So `reportParsed` is called inside the same try, right after the assignment. If `reportCount` ever threw, `parse` would still return null as before. When `parseInt` throws, `enabled` is never assigned and no count is sent, which matches the old flow. A null first element also throws `NumberFormatException` from `parseInt`, and the `catch (Exception e)` still handles it. The comment about the counts running before `handleResult` checks `errorCode` moves onto `reportParsed`. It stays true there because `reportParsed` is only reached from `parse`.

For a concrete case, take the list ["2"]. Under the current lines `parseInt` gives 2, the ternary gives true, and both 35660 and 35661 are counted. The item comes back with `enabled` true, and `handleResult` stores true when `errorCode` is 0. Under the new lines `parseEnabled("2")` returns `2 != 0`, which is true. `reportParsed(true)` sends `REPORT_ID_PARSED` (35660) and `REPORT_ID_ENABLED` (35661), and the same true is stored under `KEY_UNINSTALL_JUMPTO_SECURE`, whose value is still "UNINSTALL_JUMPTO_SECURE".

Take ["abc"] next. Both versions throw from `parseInt` before any count, print the trace and return null, and `handleResult` then bails out on `obj == null`. An empty list in both versions returns an item whose `enabled` has its default value, with no counts sent. That item still reaches `handleResult` and is stored, so the new early return must hand back the item and not null.

Nothing outside the class changes. The class name and the `parse` and `handleResult` signatures that the command binding relies on stay untouched. The new members are private and static. The stored key's value is identical, so saved preferences remain valid. The separate "UninstallJumpTo" log tag in `handleResult` is unrelated and stays as it is.

A test should pin down four cases. First, a nonzero value such as "2" gives true and both counts. Second, "0" gives false and only the 35660 count. Third, a non-numeric value gives null and no counts. Fourth, a null or empty list gives a non-null item with no counts. The stored key in `handleResult` should also be checked against the literal string, so that a later rename of the constant cannot silently change it.

@@ -22,13 +22,26 @@
 
     private static final String TAG = "UninstallJumpToSecureObsv";
 
+    /** Settings key read back by the uninstall flow; its value must not change. */
+    private static final String KEY_UNINSTALL_JUMPTO_SECURE = "UNINSTALL_JUMPTO_SECURE";
+
+    /** Counted for every command whose flag value parses. */
+    private static final int REPORT_ID_PARSED = 35660;
+
+    /** Counted only for commands that turn the flag on. */
+    private static final int REPORT_ID_ENABLED = 35661;
+
     @Override
     public Object parse(List<String> cmdExtra) {
         FileLog.logInfo(TAG, "parse:2173");
         UninstallToggleItem uninstallFlagItem = new UninstallToggleItem();
+        if (cmdExtra == null || cmdExtra.size() < 1) {
+            return uninstallFlagItem;
+        }
         // On a parse failure no item is passed on to handleResult.
         try {
-            handleResp(uninstallFlagItem, cmdExtra);
+            uninstallFlagItem.enabled = parseEnabled(cmdExtra.get(0));
+            reportParsed(uninstallFlagItem.enabled);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -36,22 +49,21 @@
         return uninstallFlagItem;
     }
 
-    private void handleResp(UninstallToggleItem uninstallFlagItem, List<String> cmdExtra) throws Exception {
-        if (cmdExtra == null || cmdExtra.size() < 1) {
-            return;
+    /**
+     * Any nonzero value turns the flag on; a value that is not a number throws.
+     */
+    private static boolean parseEnabled(String value) throws NumberFormatException {
+        return Integer.parseInt(value) != 0;
+    }
+
+    // The first count covers every parsed command and the second only the enabled ones. Both
+    // happen in parse, before handleResult checks errorCode.
+    private static void reportParsed(boolean enabled) {
+        SoftUseUploadController.reportCount(REPORT_ID_PARSED, false);
+
+        if (enabled) {
+            SoftUseUploadController.reportCount(REPORT_ID_ENABLED, false);
         }
-        int enabled = Integer.parseInt(cmdExtra.get(0));
-        // Any nonzero value turns it on.
-        uninstallFlagItem.enabled = enabled == 0 ? false : true;
-
-        // The first count covers every parsed command and the second only the enabled ones. Both
-        // happen before handleResult checks errorCode.
-        SoftUseUploadController.reportCount(35660, false);
-
-        if (uninstallFlagItem.enabled) {
-            SoftUseUploadController.reportCount(35661, false);
-        }
-
     }
 
     @Override
@@ -67,7 +79,7 @@
 
         Log.i("UninstallJumpTo", "handleResult open: " + uninstallFlagItem.enabled);
 
-        SharedPrefsSettings.getInstance().putBoolean("UNINSTALL_JUMPTO_SECURE", uninstallFlagItem.enabled);
+        SharedPrefsSettings.getInstance().putBoolean(KEY_UNINSTALL_JUMPTO_SECURE, uninstallFlagItem.enabled);
 
         GalroDorReport.reportCmdExecResult(cmdInfo.cmdId, 1);
     }
